The trust manager accepts a server the default trust store rejects only when that server sends exactly one self-signed certificate. Many internal services, LDAPS directories among them, run on a private certificate authority. They send their own certificate followed by the authority's certificates, up to a self-signed root, and today every such chain is rejected. Servers that present a complete, currently valid chain ending in a self-signed root should be accepted too, and the issuing certificates in it should really be certificate authorities. A lone self-signed certificate must keep working as it does now.

Today checkServerTrusted asks the JVM's default manager first. If that manager throws, the exception is rethrown unless isSelfSigned(chain) holds. isSelfSigned returns false straight away for a null chain or any length other than 1. For a one-element chain it compares subject and issuer, checks validity and verifies the signature with the certificate's own key. The comment in that method already names the gap: a server that sends its certificate plus another certificate fails there, even when everything in the chain is well formed. A deployment with a small private certificate authority always produces such a chain, a leaf signed by the authority and the authority signed by itself. So this class, which exists to let those internal servers in, turns away the most common kind of internal server.

The wanted rule is a generalisation of the present one. The last certificate must be self-signed, exactly as the single certificate has to be today. Each certificate before it must be issued and signed by the one that follows it. Every certificate must be inside its validity period. For a chain of length 1 there are no links to check, so the rule becomes the current test unchanged. That matters because HTTPClient, the LDAP socket factory and WebService all build their contexts from the no-argument constructor, and they must keep accepting the single self-signed servers they accept now.

I rename the chain-level test to isSelfSignedChain and make isSelfSigned a test on one certificate. Both are private, so nothing outside the class can notice. isSelfSigned keeps its two steps: the equal-principals comparison as a cheap claim, and verify with the certificate's own public key as the proof. It now declares GeneralSecurityException instead of catching it, so the chain method can catch validity and signature failures in one place and turn them into false. A new isIssuedBy holds the link test: the subject's issuer principal must equal the issuer's subject principal, and the subject must verify under the issuer's public key.

A link test based only on names and signatures would accept an ordinary end-entity certificate acting as an issuer. Path validation in the default manager would never allow that, and a chain accepted only here should not allow it either. So isIssuedBy also reads getBasicConstraints on the issuer. That call gives -1 for a non-authority and otherwise the path-length limit, with Integer.MAX_VALUE meaning unlimited. The issuer at position i + 1 has i authority certificates between itself and the leaf, so it must report at least i. Passing the loop index as authoritiesBelow expresses exactly that, and -1 < 0 rejects a non-CA issuer even at the first link. When the issuer carries a key usage extension, position 5 (keyCertSign) must be set. A certificate without the extension, where getKeyUsage returns null, is not restricted, which follows the usual reading of that extension.

I considered the other way the code invites: keep isSelfSigned for length 1 and add a separate branch for length 2 only, leaf plus root. It covers the simplest private setup, but a root plus intermediate plus leaf would still fail for no principled reason, and the two branches would repeat the subject, issuer, verify and validity logic. A loop over adjacent pairs followed by the self-signed test at the end handles every length with one rule. I also rule out trusting the last certificate whenever it merely claims to be self-issued. The signature check on the root is what the current code relies on, and it stays.

The order of the checks changes a little. Validity of every certificate runs first, then the links, then the root. The boolean outcome for a single certificate is the same as before, because validity, principals and signature all have to pass either way, and only which failure is found first differs. That is invisible to callers: whatever fails, the default manager's original CertificateException is the one rethrown, as the comment in checkServerTrusted says.

Take a chain of [leaf L issued by R, root R], where R is self-signed, has basic constraints with no path-length limit and key usage with keyCertSign, and both are valid. The default manager rejects it because R is not in the JVM store. Today isSelfSigned sees length 2, returns false, and the original exception propagates. With the new lines, both validity checks pass. At i = 0, L's issuer equals R's subject, R's getBasicConstraints gives Integer.MAX_VALUE, which is at least 0, keyUsage[5] is true, and L verifies under R's key. Then R passes isSelfSigned, so the handshake proceeds.

Now take [leaf L, intermediate I], where the server leaves out the root. Today it is rejected for its length. After the change the link L to I may pass, but I is not self-signed: its issuer differs from its subject, so isSelfSigned returns false and the default exception is rethrown. Nothing is gained by sending a partial chain, and the method's example comment is reworded to describe that case, since its present claim about every length-2 chain stops being true.

Edge cases. A null or empty chain gives false before any loop runs, where the old code gave false through its length test. A chain with an expired intermediate fails at checkValidity. A chain listed root first is rejected, because the link test expects the issuer to follow its subject, which is the order TLS sends them in. A one-element chain holding a self-signed leaf with no basic constraints is still accepted, since isIssuedBy is never called for it. That matches today's behaviour and is what keeps existing single-certificate servers working.

Several comments become false and need rewording. The file header says a rejected chain is accepted when isSelfSigned holds. The class Javadoc describes only the single-certificate case. The comment in checkServerTrusted speaks of "the self-signed test". The comment in getAcceptedIssuers speaks only of self-signed servers. Each one now describes chains ending in a self-signed root. getAcceptedIssuers itself keeps returning only the default store's issuers: a private root is accepted when the server presents it, but it is not advertised. checkClientTrusted stays on the default rules alone.

The Socket and SSLEngine overloads delegate to the two-argument checkServerTrusted. That lets the wider rule reach the LDAPS and web-service paths with no further change, and no new import is needed, because checkValidity, verify, getBasicConstraints and getKeyUsage are all on X509Certificate.

A test should build a root and a leaf with a key pair generator and pin several things down. A single valid self-signed certificate is accepted. [leaf, root] with a CA root is accepted. [leaf, root] where the root lacks basic constraints, or has key usage without keyCertSign, is rejected with the default manager's exception. [leaf, intermediate] without the root is rejected. A chain with an expired intermediate is rejected. A three-certificate chain whose intermediate has path length 0 is accepted, while a root with path length 0 above that same intermediate is rejected, since it would then have one authority below it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JVM's default X509 trust manager and widens only the server check: a chain the default
- * manager rejects is still accepted when isSelfSigned holds. Client checks and accepted issuers go
- * straight to the default manager. The Socket and SSLEngine overloads delegate to the two-argument
- * checks, so every path applies the same rule.
+ * manager rejects is still accepted when isSelfSignedChain holds, that is when it is a single
+ * self-signed certificate or a leaf certificate followed by the certificates that issued it, up to
+ * and including a self-signed root. Client checks and accepted issuers go straight to the default
+ * manager. The Socket and SSLEngine overloads delegate to the two-argument checks, so every path
+ * applies the same rule.
  */
 package com.melsatro.bo.webconnect.core.http;
 
@@ -20,8 +22,9 @@
 
 /**
  * Trusts what the JVM's default trust store trusts, and on top of that a server that presents a
- * single, currently valid, self-signed certificate. Being an X509ExtendedTrustManager, the JSSE
- * does not add its own host-name check on top (LDAPS would otherwise apply one).
+ * single, currently valid, self-signed certificate, or a currently valid chain that ends in a
+ * self-signed root, as a private certificate authority produces. Being an X509ExtendedTrustManager,
+ * the JSSE does not add its own host-name check on top (LDAPS would otherwise apply one).
  */
 public class SelfSignedX509TrustManager extends X509ExtendedTrustManager {
 
@@ -52,39 +55,73 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             // The default check runs first, so a chain from a trusted authority passes without the
-            // self-signed test.
+            // self-signed chain test.
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             // On rejection, the default manager's own exception is rethrown unless the chain
             // qualifies, so the caller sees the original reason.
-            if (!isSelfSigned(chain))
+            if (!isSelfSignedChain(chain))
                 throw e;
         }
     }
 
     /**
-     * A one-certificate chain whose certificate is issued by its own subject, is signed by its own
-     * key and is within its validity period.
+     * A chain whose last certificate is issued by its own subject and signed by its own key, in
+     * which every other certificate is issued and signed by the one after it, every issuing
+     * certificate is a certificate authority within its path-length limit, and every certificate
+     * is within its validity period. A one-certificate chain only needs to be self-signed and valid.
      */
-    private boolean isSelfSigned(X509Certificate[] chain) {
-        // Example: a server that sends its certificate plus an intermediate has a chain of length
-        // 2 and fails here, even if the first certificate issued itself.
-        if (chain == null || chain.length != 1)
-            return false;
-        X509Certificate certificate = chain[0];
-        // An equal subject and issuer only claim self-issue; verify below proves it with the
-        // certificate's own public key.
-        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+    private boolean isSelfSignedChain(X509Certificate[] chain) {
+        // Example: a server that sends its certificate plus an intermediate but not the root has a
+        // chain whose last certificate is not self-signed and fails here.
+        if (chain == null || chain.length == 0)
             return false;
         try {
-            // An expired or not-yet-valid certificate, or a signature that does not match the key,
-            // throws a GeneralSecurityException subtype and so gives false.
-            certificate.checkValidity();
-            certificate.verify(certificate.getPublicKey());
-            return true;
+            // An expired or not-yet-valid certificate anywhere in the chain, or a signature that
+            // does not match the key, throws a GeneralSecurityException subtype and so gives false.
+            for (X509Certificate certificate : chain)
+                certificate.checkValidity();
+            for (int i = 0; i + 1 < chain.length; i++) {
+                if (!isIssuedBy(chain[i], chain[i + 1], i))
+                    return false;
+            }
+            return isSelfSigned(chain[chain.length - 1]);
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * The subject certificate names the issuer certificate's subject as its issuer and is signed
+     * by its key, and the issuer certificate may sign certificates: it is a certificate authority
+     * whose path-length limit allows the given number of authorities below it.
+     */
+    private boolean isIssuedBy(X509Certificate subject, X509Certificate issuer, int authoritiesBelow)
+            throws GeneralSecurityException {
+        if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+            return false;
+        // getBasicConstraints gives -1 for a certificate that is not an authority, otherwise its
+        // path-length limit, with Integer.MAX_VALUE meaning no limit.
+        if (issuer.getBasicConstraints() < authoritiesBelow)
+            return false;
+        boolean[] keyUsage = issuer.getKeyUsage();
+        // Position 5 is keyCertSign; a certificate without the extension is not restricted.
+        if (keyUsage != null && keyUsage.length > 5 && !keyUsage[5])
+            return false;
+        subject.verify(issuer.getPublicKey());
+        return true;
+    }
+
+    /**
+     * A certificate issued by its own subject and signed by its own key.
+     */
+    private boolean isSelfSigned(X509Certificate certificate) throws GeneralSecurityException {
+        // An equal subject and issuer only claim self-issue; verify proves it with the
+        // certificate's own public key, and a mismatch throws.
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+            return false;
+        certificate.verify(certificate.getPublicKey());
+        return true;
     }
 
     @Override
@@ -115,8 +152,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Only the default store's issuers are advertised; self-signed servers are accepted
-        // without being listed here.
+        // Only the default store's issuers are advertised; servers on a self-signed certificate
+        // or a self-signed root are accepted without being listed here.
         return defaultTrustManager.getAcceptedIssuers();
     }
 
